The walk animation runs for every visible entity of this model on every frame, and it does twice the work it needs. Each call reads the swing angle for the left arm and then separately reads the same angle half a turn later for the right arm, even though the second is just the first with its sign flipped. It also does the lookup when the entity is standing still, where the answer is always zero. The arm animation should cost less per frame and look exactly as it does now: same swing speed, same amplitude, arms in opposite phase, arms at rest when idle.

The per-frame work for this model sits in two overrides. m_7695_ hands the same pose stack and colour values to Body, LeftArm and RightArm. m_6973_ writes a new x rotation into each arm from limbSwing and limbSwingAmount. The mesh is built once in createBodyLayer, so the arm animation is the part of this class whose own arithmetic repeats every frame, once per rendered entity.

Today m_6973_ computes RightArm.f_104203_ as Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. It then computes LeftArm.f_104203_ as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The two expressions repeat the multiply by 0.6662, call the cosine twice and scale by limbSwingAmount twice. The only difference between them is the added PI. Because the cosine of an angle half a turn on is the negative of the cosine of the angle itself, the right arm's value is the left arm's value negated. One lookup is enough if the right arm takes the negated result.

The second waste is the idle case. limbSwingAmount multiplies the whole result, and the existing comment already notes that with limbSwingAmount 0 both arms get 0. Even then the current code computes both phases and performs both lookups before multiplying them away. A standing entity is the common case for most mobs on screen, so I check limbSwingAmount against 0.0F first, set both arms to 0.0F and return before any trigonometry.

I considered other ways to cut per-frame cost. The heavier cost in drawing is probably the pose push and rotate for each of the many cube_r and RightArm_r children under Body and the arms. I checked whether any siblings share both pivot and rotation so they could be folded into one part, and none do. Several share a rotation but have different pivots, and rewriting their box offsets for a shared pivot would need non-integer values and risk moving the geometry. I also thought about remembering the last limbSwing and limbSwingAmount and skipping the work when they repeat. That adds state to a model instance that may be shared between entities, and the saving is smaller than dropping the duplicated lookup outright. So the change stays inside m_6973_.

Here is a first example. For limbSwing 0 and limbSwingAmount 1, the current code gives the right arm cos(PI) times 1, about -1, and the left arm cos(0) times 1, which is 1. Under the new lines, swing is 1, the left arm gets 1 and the right arm gets -1. For limbSwing 0 and limbSwingAmount 0.5, both versions give 0.5 to the left arm and -0.5 to the right. Assignment order stays right arm first, then left, as it is now.

The idle case differs only in the sign of zero. With limbSwingAmount 0 the current code gives the right arm cos(PI) times 0, which is -0.0. The new code assigns 0.0F. A rotation of negative zero and positive zero produce the same pose, so nothing on screen changes. If limbSwingAmount is NaN, the comparison with 0.0F is false and the code falls through to the full calculation, so NaN propagates exactly as it does today.

For large limbSwing the two versions are not bit-for-bit identical, and the new one is slightly better. Take limbSwing 10000. The phase limbSwing * 0.6662F is about 6662. Near 6665 the spacing between float values is about 0.00049, so adding PI in float rounds the right arm's phase to that grid. The lookup in Mth.m_14089_ is probably table-based, with a step near 0.0001, which is finer than that rounding. So the current right arm can land several table entries away from the true half-turn-shifted angle. Negating the left arm's value keeps the two arms exactly opposite. For small limbSwing the results agree to within one table entry, which is far below anything visible.

Nothing outside m_6973_ has to change. The fields keep their names, the constructor still looks up Body, LeftArm and RightArm, createBodyLayer is untouched, and the registration of createBodyLayer against LAYER_LOCATION elsewhere in the program is unaffected. Body still keeps its built pose, because only the arms are written.

The comments inside m_6973_ have to change with the code. They currently say the right arm adds PI inside the call. That will no longer be true, so I rewrite them to explain the shared lookup and the sign flip. The javadoc also gains a line saying that the swing is looked up once and skipped when the entity stands still. Its existing point that the values are assigned rather than accumulated remains true, because both branches assign.

A test should pin down four things. First, for several limbSwing values and a nonzero limbSwingAmount, LeftArm.f_104203_ equals the old left-arm expression exactly. Second, RightArm.f_104203_ equals its negation. Third, with limbSwingAmount 0 both arms read zero. Fourth, after a moving call followed by an idle call, the arms are back at zero, which shows the early return still overwrites the previous frame's pose rather than leaving it in place.

@@ -225,16 +225,26 @@
 	/**
 	 * Sets only the two arms; Body keeps the pose it was built with. The arm values are assigned,
 	 * not added to, so each call replaces the last frame's pose and nothing builds up over time.
+	 * The swing angle is looked up once per call and shared by both arms, and a standing entity
+	 * skips the lookup entirely.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm uses the same expression as the left with PI added inside the call, which
-		// puts it half a turn out of phase, so the arms swing in opposite directions. limbSwing
-		// scaled by 0.6662 sets how fast the swing advances, and limbSwingAmount scales how far it
-		// goes: with limbSwingAmount 0 both arms get 0 and hang at their built pose.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Each unit of limbSwing moves this arm's swing phase on by 0.6662, with no phase offset.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount scales the whole swing, so with limbSwingAmount 0 both arms get 0 and
+		// hang at their built pose; there is no angle worth looking up in that case.
+		if (limbSwingAmount == 0.0F) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			return;
+		}
+		// limbSwing scaled by 0.6662 sets how fast the swing advances, and limbSwingAmount scales
+		// how far it goes. Each unit of limbSwing moves the left arm's phase on by 0.6662, with no
+		// phase offset, and this single lookup serves both arms.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Half a turn out of phase is the same cosine with its sign flipped, so the right arm
+		// takes the negated angle and the arms swing in opposite directions.
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
 	}
 
 	/**
